When an image stack file cannot be read, or its load is canceled, the user loses the stack they were working on. A failed load leaves no stack open, and the user is then told that images are not displayed because of a network destination, which has nothing to do with it. Outside a scan, an unsuccessful load should leave the previously opened stack open and, where the view is switched automatically, show it again. A failure should be reported as such, with its reason. The network and data review notices should appear only when they are true, and the displayed parsing time should change only after a successful load. Loads during a scan otherwise behave as now.

The trouble starts in the catch branches around the load. Both the XPath branch and the general Throwable branch call ImageStackConfig.setOpenedImageStack(null). From then on nothing is open, and everything after the load treats that as an ordinary result. The cancel branch only posts a status and a log line, so whatever the interrupted load left behind is accepted as the opened stack.

The view then follows that state. With change mode on and no scan running, the code after the load hands ImageStackConfig.getOpenedImageStack() to the analysis UI and to the review renderer, then shows the mode UI. After a failure that value is null, so an empty review replaces what the user had. The comment near the top of execute says that in data review or analysis mode the current stack and the review UI are cleared before the new file is read. A mistaken choice of file therefore costs the user the stack they had on screen.

The notice is wrong as well. The networkDestination flag starts as false and becomes true only if change mode is on, a stack with a file is open and its path is not on a network drive. With no stack open it stays false, and the branch that tests for false posts "Image not Displayed" with the text about a network destination. A corrupt file on a local disk thus ends in advice about network drives, and the real error is probably hidden behind it.

The parsing time has a smaller fault of the same kind. setParsingTime(elapsed) runs whatever happened. An action built for a single file, which is how the scan review code uses this class through exec, still has elapsed at 0 when its load fails, so the window is told 0. An unsuccessful load has no time worth reporting, and if the earlier stack is back on screen, the earlier time is the right one to leave there.

All of these have one cause: after the try statement, execute no longer knows how the load ended and guesses from whether a stack is open. I want that recorded explicitly. A small private enum with LOADED, CANCELED and FAILED is enough. It starts as FAILED, becomes LOADED as the last step of the try block, and becomes CANCELED in the InterruptedException branch. The failure message travels beside it as a local string.

Next I need something to go back to. I take ImageStackConfig.getOpenedImageStack() right at the start of execute, before any clearing. After the load, if the outcome is not LOADED and no scan is ongoing, that stack becomes the opened one again. The existing step that copies the opened stack to the current stack then works unchanged. If nothing was open before, the opened stack ends up null, which also drops anything a canceled load may have left half open.

I considered reading the previous file again through loadFile. That would be slow and could fail in turn, so handing back the object already in memory is better. It does rest on loadFile not releasing the old stack when it starts, which is probably so but still has to be checked in ImageStackConfig. The other cost is that the old stack stays reachable during the load. I also skip the setter when the opened stack is already the previous one, so a cleanly canceled load does not set the same object again.

Loads during a scan stay out of this. There the file comes from the running scan, and putting an older stack under the mini-scan explorer would show images that do not belong to it. So that path still shows the assay development UI and the explorer and sets the scan mode to 0 outside analysis mode, even after a failure. The one thing that differs is that an unsuccessful load no longer overwrites the parsing time.

For showing the result, a reopened stack should take exactly the route of a new one. The present code nests the display mode, the scan flag and change mode, and repeats the hand-over in two branches. I turn that around: the scan case first, then change mode, with the hand-over in one private method that reads the display mode once and ends in either data review or analysis. In analysis mode retrieveAnalysisInfo(true) still runs before the UI is shown, now for the reopened stack too.

The flag negated in place is hard to read, so I replace it with a method that answers whether an image may be displayed automatically. It keeps the same conditions: change mode on, a stack, a file, and an images path that isNetworkDrive does not report. The composite renderer is cleared exactly when the answer is no, which covers the old test for change mode too.

The notices then depend on the outcome. FAILED posts "Image Stack not Loaded" with the file name, the reason if there is one, and a sentence saying that the earlier stack stays open if there is one. The data review notice needs LOADED with change mode off. The network notice needs change mode on, an open stack and no displayed image. It can therefore still follow a cancel when the reopened stack lies on a network drive, because its image really is withheld then. It no longer appears if loadFile returns normally with no stack open, where it was never true.

Take a user with a local stack A open who picks a broken file B.xdce whose error message is "bad header". Today the opened stack becomes null, the review receives null, and the network text appears. With the new code A is opened again, the review receives A, its image may be displayed, and the notice reads "The file B.xdce could not be read (bad header). The previously opened image stack stays open." If A is on a network drive, the composite renderer is cleared and the text also ends with "Manually open an image".

Without change mode the view is not switched back, since that flag exists to keep the load from touching the display. After a failure the previous stack is open again, but the user gets the failure notice instead of being sent to Data Review. Nor do I try to return to the mode that was active before the action. The load still has to run to completion inside execute, because callers run it on the event thread and rely on the result afterwards, so I add no background work.

A test should open a good file, then a broken one, and check that getOpenedImageStack() returns the first stack and that the network notice is not posted. A second case should start with nothing open and check that the opened stack is null and that the failure notice has no sentence about a previous stack. A canceled load should post neither the failure nor the data review notice. A failed load with the scan mode at 2 should still end with the mode at 0 outside analysis mode and no opened stack. The parsing time should be passed on after the good load only.

@@ -4,8 +4,10 @@
  * through exec or the file constructor. execute does the rest: it clears data review state and
  * picks a renderer, using the mini-scan composite renderer while a scan is ongoing. It then
  * switches display mode before and after ImageStackConfig.loadFile, and finally refreshes or
- * clears the review renderers and posts status messages. The sync flag of DataReviewSyncModel is
- * turned off across the load and put back at the end of execute.
+ * clears the review renderers and posts status messages. Outside a scan, a load that fails or is
+ * canceled puts the previously opened stack back and, with change mode on, shows that one again.
+ * The sync flag of DataReviewSyncModel is turned off across the load and put back at the end of
+ * execute.
  */
 package com.api.applications.boxer.ui.actions;
 
@@ -56,10 +58,18 @@
 	private File m_File;
 
 	/**
-	 * Load time in milliseconds of the last successful load. A failed load keeps the previous
-	 * value, which is still passed to setParsingTime.
+	 * Load time in milliseconds of the last successful load. It is passed to setParsingTime only
+	 * after a load that succeeded.
 	 */
 	private long elapsed;
+
+	/**
+	 * How a load ended. Only LOADED leaves the stack of the chosen file open.
+	 */
+	private enum LoadOutcome
+	{
+		LOADED, CANCELED, FAILED
+	}
 
 	/**
 	 * When false, execute loads the file without switching display mode or handing the stack to
@@ -68,7 +78,8 @@
 	private boolean m_ChangeMode = true;
 
 	/**
-	 * Renderer whose model receives the loaded stack. execute falls back to the repository's
+	 * Renderer whose model receives the loaded stack, or the previously opened one when the load
+	 * does not succeed. execute falls back to the repository's
 	 * overview renderer if this is null and uses the mini-scan renderer instead during a scan.
 	 */
 	private IDataReviewRenderer m_Renderer;
@@ -178,6 +189,10 @@
 		// Scan mode 2 is taken as a scan in progress. The value is read once and steers every
 		// branch below; after a load during a scan, outside analysis mode, the mode is set to 0.
 		boolean scanOngoing = ScanManager.getSharedInstance().getScanMode() == 2;
+
+		// The stack that is open before the load. It is opened again if the file cannot be read or
+		// the load is canceled.
+		final ImageStack previousImageStack = ImageStackConfig.getOpenedImageStack();
 
 		// In data review or analysis mode, the current stack and the review UI are cleared before
 		// the new file is read.
@@ -262,6 +277,10 @@
 		final boolean gridStatusEnabled = DataReviewSyncModel.getInstance().isSynced();
 		DataReviewSyncModel.getInstance().setSynced(false);
 
+		// The load counts as failed until it has completed or has been canceled.
+		LoadOutcome outcome = LoadOutcome.FAILED;
+		String failureReason = null;
+
 		try
 		{
 			long startTimeM = System.currentTimeMillis();
@@ -273,17 +292,21 @@
 			elapsed = (endTimeM - startTimeM);
 			Debug.info("Loaded XDCE file: " + m_File.getAbsolutePath() + " in " + elapsed + " ms.\n");
 			m_MainFrame.displayStatus(null);
+			outcome = LoadOutcome.LOADED;
 		} catch (XPathExpressionException xpath)
 		{
+			failureReason = xpath.getMessage();
 			Debug.warn("XPath evaluation expression " + xpath.getMessage());
 			ImageStackConfig.setOpenedImageStack(null);
 			m_MainFrame.displayStatus("Error reading image stack file", "Invalid");
 		} catch (InterruptedException interruptedException)
 		{
+			outcome = LoadOutcome.CANCELED;
 			m_MainFrame.displayStatus("Image Stack load", "canceled");
 			Debug.info(this, "Image Stack load canceled");
 		} catch (Throwable z_Exception)
 		{
+			failureReason = z_Exception.getMessage();
 			Debug.warn("Exception reading image stack file", z_Exception);
 			ImageStackConfig.setOpenedImageStack(null);
 			m_MainFrame.displayStatus("Error reading image stack file", z_Exception.getMessage());
@@ -292,55 +315,42 @@
 			m_MainFrame.resetCurrentCursor();
 		}
 
-		// The current stack is replaced only when an opened stack exists, so after a failed load
-		// it keeps its earlier value.
+		// Without a new stack the user goes back to the one that was open before. A load during a
+		// scan is left as it ended, since an older stack does not belong to that scan.
+		if (outcome != LoadOutcome.LOADED && scanOngoing == false && ImageStackConfig.getOpenedImageStack() != previousImageStack)
+		{
+			ImageStackConfig.setOpenedImageStack(previousImageStack);
+		}
+
+		// The current stack is replaced only when an opened stack exists, so it keeps its earlier
+		// value after a failed load that had no previous stack to go back to.
 		ImageStack openedImageStack = ImageStackConfig.getOpenedImageStack();
 		if (openedImageStack != null)
 		{
 			ImageStackConfig.setCurrentImageStack(openedImageStack);
 		}
 
-		m_MainFrame.setParsingTime(elapsed);
+		// An unsuccessful load has no time of its own, so the window keeps the last one.
+		if (outcome == LoadOutcome.LOADED)
+		{
+			m_MainFrame.setParsingTime(elapsed);
+		}
 
 		// Outside analysis mode, a load during a scan shows the assay development UI and the
-		// mini-scan explorer and resets the scan mode. Other loads with change mode on hand the
-		// new stack to the analysis UI and the review renderer again, then show the matching mode
-		// UI.
-		if (m_MainFrame.getCurrentDisplayMode() != BoxerAppWindow.DISPLAY_MODE_ANALYSIS)
-		{
-			if (scanOngoing == true)
+		// mini-scan explorer and resets the scan mode. Other loads with change mode on show the
+		// opened stack, be it the new one or the previous one that was put back.
+		if (scanOngoing == true)
+		{
+			if (m_MainFrame.getCurrentDisplayMode() != BoxerAppWindow.DISPLAY_MODE_ANALYSIS)
 			{
 				m_MainFrame.displayAssayDevelopmentModeUI();
 				m_MainFrame.displayMiniScanImageExplorer(true);
 				ScanManager.getSharedInstance().setScanMode(0);
 			}
-			else if (m_ChangeMode == true)
-			{
-				BoxerAppWindow.getAnalysisUI().setCurrentImageStack(ImageStackConfig.getOpenedImageStack());
-				if (dataReviewRenderer != null)
-				{
-					dataReviewRenderer.getDataReviewModel().setDRImageStack(ImageStackConfig.getOpenedImageStack());
-				}
-				m_MainFrame.displayDataReviewModeUI();
-			}
-	
-		} else
-		{
-			if (m_ChangeMode == true)
-			{
-				if (scanOngoing == false)
-				{
-					BoxerAppWindow.getAnalysisUI().setCurrentImageStack(ImageStackConfig.getOpenedImageStack());
-
-					if (dataReviewRenderer != null)
-					{
-						dataReviewRenderer.getDataReviewModel().setDRImageStack(ImageStackConfig.getOpenedImageStack());
-					}
-
-					BoxerAppWindow.getAnalysisUI().retrieveAnalysisInfo(true);
-					m_MainFrame.displayAnalysisModeUI();
-				}
-			}
+		}
+		else if (m_ChangeMode == true)
+		{
+			_showOpenedStack(dataReviewRenderer);
 		}
 	
 		
@@ -350,29 +360,16 @@
 		if (m_NotifyDataReview == true)
 		{
 			BoxerConfigEngine.getSharedInstance().getBoxerApplicationConfigInfo().getSaveToNetworkDisplayBehavior();
-			boolean networkDestination = false;
-			ImageStack imageStack = ImageStackConfig.getOpenedImageStack();
-		
-			final String lastPath = (imageStack != null && imageStack.getImagesElement() != null) ? imageStack.getImagesElement().getPath() : "";
-			if ( m_ChangeMode == true &&
-				 ImageStackConfig.getOpenedImageStack() != null && 
-				 ImageStackConfig.getOpenedImageStack().getFile() != null )
-			{
-				networkDestination = NetworkDriveManager.getSharedInstance().isNetworkDrive(lastPath);
-				// After the negation the flag is true only when change mode is on, a stack with a
-				// file is open, and its images path is not reported as a network drive; the
-				// branches below treat false as the network case.
-				networkDestination = !networkDestination;
-			}
-			
+			final ImageStack imageStack = ImageStackConfig.getOpenedImageStack();
+			final boolean displayImage = _canDisplayImage(imageStack);
+
 			if ( scanOngoing == false )
 			{
 				if (dataReviewOverviewRenderer != null)
 				{
-					// Example: a stack whose images path is on a network drive leaves the flag
-					// false. The composite renderer is then cleared and "Image not Displayed" is
-					// posted instead of initialising the overview display.
-					if (m_ChangeMode == false || networkDestination == false)
+					// Example: for a stack whose images path is on a network drive the composite
+					// renderer is cleared instead of initialising the overview display.
+					if (displayImage == false)
 					{
 						dataReviewCompositeRenderer.clear(true);
 					}
@@ -416,19 +413,85 @@
 		
 			if ( scanOngoing == false )
 			{
-				// Without change mode the user is told to switch to Data Review manually; with
-				// change mode and a false flag, the user is told to open an image manually.
-				if (m_ChangeMode == false)
-				{
-					EventNotifier.getInstance().notifyMainFrameRequest(MainFrameEvent.EX_STATUS_MESSAGE_REQUEST, "Data Review Mode not Displayed", "Data Review mode is not automatically displayed when using a network destination. Manually change to Data Review");
-				} else if (networkDestination == false)
-				{
-					EventNotifier.getInstance().notifyMainFrameRequest(MainFrameEvent.EX_STATUS_MESSAGE_REQUEST, "Image not Displayed", "Images are not automatically displayed when using a network destination. Manually open an image");
+				_notifyReviewOutcome(outcome, failureReason, imageStack, displayImage);
+			}
+		}
+		DataReviewSyncModel.getInstance().setSynced(gridStatusEnabled);
+		
+	}
+
+	/**
+	 * Hands the opened stack to the analysis UI and the review renderer, then shows the UI of the
+	 * current display mode: analysis if it is active, data review otherwise.
+	 */
+	private void _showOpenedStack(IDataReviewRenderer dataReviewRenderer)
+	{
+		final boolean analysisMode = m_MainFrame.getCurrentDisplayMode() == BoxerAppWindow.DISPLAY_MODE_ANALYSIS;
+
+		BoxerAppWindow.getAnalysisUI().setCurrentImageStack(ImageStackConfig.getOpenedImageStack());
+		if (dataReviewRenderer != null)
+		{
+			dataReviewRenderer.getDataReviewModel().setDRImageStack(ImageStackConfig.getOpenedImageStack());
+		}
+
+		if (analysisMode == true)
+		{
+			BoxerAppWindow.getAnalysisUI().retrieveAnalysisInfo(true);
+			m_MainFrame.displayAnalysisModeUI();
+		}
+		else
+		{
+			m_MainFrame.displayDataReviewModeUI();
+		}
+	}
+
+	/**
+	 * @return true only when change mode is on, the stack has a file, and its images path is not
+	 *         reported as a network drive
+	 */
+	private boolean _canDisplayImage(ImageStack imageStack)
+	{
+		if (m_ChangeMode == false || imageStack == null || imageStack.getFile() == null)
+		{
+			return false;
+		}
+		final String lastPath = (imageStack.getImagesElement() != null) ? imageStack.getImagesElement().getPath() : "";
+		return !NetworkDriveManager.getSharedInstance().isNetworkDrive(lastPath);
+	}
+
+	/**
+	 * Tells the user what the view does not show by itself after a load outside a scan. After a
+	 * load that did not succeed, imageStack is the previously opened stack or null.
+	 */
+	private void _notifyReviewOutcome(LoadOutcome outcome, String failureReason, ImageStack imageStack, boolean displayImage)
+	{
+		if (outcome == LoadOutcome.FAILED)
+		{
+			StringBuilder message = new StringBuilder("The file " + m_File.getName() + " could not be read");
+			if (failureReason != null)
+			{
+				message.append(" (").append(failureReason).append(")");
+			}
+			message.append(".");
+			if (imageStack != null)
+			{
+				message.append(" The previously opened image stack stays open.");
+				if (m_ChangeMode == true && displayImage == false)
+				{
+					message.append(" Manually open an image");
 				}
 			}
-		}
-		DataReviewSyncModel.getInstance().setSynced(gridStatusEnabled);
-		
+			EventNotifier.getInstance().notifyMainFrameRequest(MainFrameEvent.EX_STATUS_MESSAGE_REQUEST, "Image Stack not Loaded", message.toString());
+		}
+		else if (outcome == LoadOutcome.LOADED && m_ChangeMode == false)
+		{
+			EventNotifier.getInstance().notifyMainFrameRequest(MainFrameEvent.EX_STATUS_MESSAGE_REQUEST, "Data Review Mode not Displayed", "Data Review mode is not automatically displayed when using a network destination. Manually change to Data Review");
+		}
+		else if (m_ChangeMode == true && imageStack != null && displayImage == false)
+		{
+			// Also reached after a canceled load, when the stack put back is on a network drive.
+			EventNotifier.getInstance().notifyMainFrameRequest(MainFrameEvent.EX_STATUS_MESSAGE_REQUEST, "Image not Displayed", "Images are not automatically displayed when using a network destination. Manually open an image");
+		}
 	}
 
 	public void invoke()
